The web client's tests leave some failure and caching behaviour unchecked. The image cache test only shows that the first photo put is the first to go, which a plain first-in-first-out cache would pass too. It never shows that reading a photo keeps it alive. The server-down test only covers a server that fails after a successful login, and only the first page of the ride history. I want cases that pin down least-recently-read eviction, a server that is down from the first login, and a failing later history page. Each should get the answer its caller expects.

The cache test builds a `BitmapLruCache` with a limit of 100 and puts three 100x100 ARGB_8888 bitmaps into it. The comment says each is 39 KB. Three of them come to 117 KB, over the limit, so one has to go. The test then asserts that `foto0` is gone and `foto2` is still there. That is true of a least-recently-used cache, but it is just as true of one that evicts in insertion order. Nothing in that test ever reads an entry before the limit is passed, so it cannot tell the two apart. The value of an LRU cache for photos is that a picture the screens keep showing stays decoded, and that property is untested.

The server-down test first logs in successfully and then stops the server. That leaves open whether the failure path also holds when there was never a session. That is the first thing a user sees if they open the app without a connection. The login screen shows the token of that answer, and the test's comment says `AuthManager` reads it, so it must never be null. It also checks `loadRideHistory` only with page 0. The history screen probably asks for further pages as the user scrolls, and a failing later page should come back null the same way, not as an empty list or an exception.

For the cache I am adding a separate test rather than changing the existing one, because the existing asserts must stay as they are. The new case puts `foto0` and `foto1`, which is 78 KB and still under the limit. It then reads `foto0` and puts `foto2`, bringing the total to 117 KB. Under insertion-order eviction `foto0` would be dropped and `foto1` kept. Under LRU, which the class name and the existing test point to, `foto1` is the one unread longest and goes, while `foto0` and `foto2` stay. So the new asserts are: `foto1` is null, and `foto0` and `foto2` are not null. That cache probably wraps the platform `LruCache` with a size counted in kilobytes. The existing test already relies on that counting, so the 39 KB arithmetic carries over: 40000 bytes divided by 1024 in integer arithmetic gives 39.

Both cache tests need the same bitmap, so I am pulling `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)` into a small private static helper near the top of the class. The helper carries a comment stating the 40000 bytes and the 39 KB the cache counts. The existing loop then calls the helper and keeps its "39 KB each" comment, so its behaviour is unchanged.

For the cold server I am adding a test that stops `server` before any `login`. It then asserts the same things the existing test asserts after its second login. The session is not null, `getLoggedIn()` is false, and `getMessage()` equals `app.getString(R.string.error_network)`. A `rateTrip` call also answers false, because the rating caller unboxes the Boolean and a null would crash it. I do not assert anything about `searchLocations` with the server down. Its comment says null is what keeps the search progress visible, and it is not clear from here which answer a failed search should give.

Inside `serverDown` I am adding one assertion that `loadRideHistory(app, 1, cb)` is null, next to the existing page-0 check. I am extending the comment so it says that every page comes back null, not just the first. The `(ResultCallback<List<RideSummary>> cb)` cast is needed for the lambda's type, exactly as on the line above.

Each new call is made the same way as an existing one: `login`, `call`, `server.stop()`, `TripApi`, `BitmapLruCache`, and the `R.string.error_network` lookup. No new imports are needed. No existing assertion is dropped or weakened. Each test presumably gets a fresh server from `AppTest`, since `serverDown` already stops it without restarting. The new cold-server test relies on the same arrangement, and that still has to be checked if the base class ever shares a server across tests.

@@ -24,6 +24,11 @@
 /** Answers of the web client that no screen test above reaches, in the form their callers expect. */
 public class TaxiApiServiceTest extends AppTest {
 
+    /** A 100x100 photo as the screens decode it: 40000 bytes, which the image cache counts as 39 KB. */
+    private static Bitmap photo() {
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void searchMatchingNothingIsAnEmptyList() {
         login(PASSENGER, PASSWORD);
@@ -41,10 +46,34 @@
         }
         BitmapLruCache cache = new BitmapLruCache(100);
         for (int i = 0; i < 3; i++) {
-            cache.putBitmap("foto" + i, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)); // 39 KB each
+            cache.putBitmap("foto" + i, photo()); // 39 KB each
         }
         assertNull(cache.getBitmap("foto0"));
         assertNotNull(cache.getBitmap("foto2"));
+    }
+
+    /** Reading a photo counts as use: past the limit the photo unread the longest goes, not the first one put. */
+    @Test
+    public void imageCacheEvictsTheLeastRecentlyReadBitmap() {
+        BitmapLruCache cache = new BitmapLruCache(100);
+        cache.putBitmap("foto0", photo());
+        cache.putBitmap("foto1", photo()); // 78 KB, still under the limit
+        assertNotNull(cache.getBitmap("foto0"));
+        cache.putBitmap("foto2", photo()); // 117 KB: one photo has to go
+        assertNull(cache.getBitmap("foto1"));
+        assertNotNull(cache.getBitmap("foto0"));
+        assertNotNull(cache.getBitmap("foto2"));
+    }
+
+    /** A server that is down from the start answers the first login as it answers a later one. */
+    @Test
+    public void serverDownBeforeAnyLogin() {
+        server.stop();
+        SessionInfo session = login(PASSENGER, PASSWORD);
+        assertNotNull(session);
+        assertFalse(session.getLoggedIn());
+        assertEquals(app.getString(R.string.error_network), session.getMessage());
+        assertFalse(call((ResultCallback<Boolean> cb) -> new TripApi().rateTrip(app, new RideSummary(), cb)));
     }
 
     @Test
@@ -55,8 +84,9 @@
         SessionInfo session = login(PASSENGER, PASSWORD);
         assertFalse(session.getLoggedIn());
         assertEquals(app.getString(R.string.error_network), session.getMessage());
-        // lists come back null (History: "no rides"), the rating false (BaseActivity unboxes it)
+        // lists come back null on every page (History: "no rides"), the rating false (BaseActivity unboxes it)
         assertNull(call((ResultCallback<List<RideSummary>> cb) -> new TripApi().loadRideHistory(app, 0, cb)));
+        assertNull(call((ResultCallback<List<RideSummary>> cb) -> new TripApi().loadRideHistory(app, 1, cb)));
         assertFalse(call((ResultCallback<Boolean> cb) -> new TripApi().rateTrip(app, new RideSummary(), cb)));
     }
 }
